The rotating progress ring caches its picture in a bitmap, but that picture often does not match the view's current settings. Changing the background drawable, background colour, empty-track colour, start angle, gradient switch or gap has no visible effect until some other setter happens to redraw. A drawable set after layout is painted with empty bounds, so it does not appear. If the view is measured again at a new size, the old bitmap is kept. The ring should always show the current size and settings, and clearing the cache should really clear it.

The view draws everything expensive once, into cacheBitmap, through drawProgress. onDraw only tilts that bitmap with a Camera and fades it. So whatever is on screen is only as fresh as the last drawProgress call. Today drawProgress runs from onDraw only while cacheBitmap is null, and from the four setters setProgress, setBorderWidth, setColors and setDegrees. The other six setters, setStartAngle, setEnbleGradient, setProgressGap, setBgDrawable, setBgColor and setDefaultProgressColor, only store a field. The header comment openly says they wait for a later redraw.

That split does not hold up, because every one of those six fields is read inside drawProgress. startAngle sets the canvas rotation, enableGradient picks the second sweep stop, and progressGap sets the arc rectangle. bgDrawable and bgColor are painted first, and defaultColor is used for the zero-progress ring. If one of them changes after the cache exists, nothing happens until something else calls drawProgress. A caller that sets only the start angle, or only the gap, after layout sees no change at all.

setBgDrawable has a second problem. onMeasure calls bgDrawable.setBounds(0, 0, viewWidth, viewHeight) on the drawable it holds at that moment. A drawable handed in later keeps whatever bounds it came with. One fresh from getResources().getDrawable probably has empty bounds, so bgDrawable.draw paints nothing. The program builds its 1772 ring this way: it calls setProgress, then setProgressGap and setBgDrawable, then setColors, setStartAngle and setProgress(0). If that runs after the first measure, setColors does redraw, but the new background has no size and stays invisible until the next measure. The gap, gradient and colour changes only show up because setColors and setProgress happen to follow them.

So I want every setter that feeds drawProgress to redraw and invalidate, the same way setProgress already does. setBgDrawable should also give the new drawable the bounds of the current measured square. Before the first measure viewWidth and viewHeight are 0, so the bounds become empty. That is harmless, because onMeasure sets them properly later and drawProgress returns early while there is no size. I considered deferring the work instead, by nulling cacheBitmap and letting onDraw rebuild it. That would throw away a bitmap of the right size and allocate a new one each time, and the rest of the class already redraws eagerly. Redrawing in place keeps one style and one allocation.

The size problem sits in ensureBitmap. It creates the bitmap only when cacheBitmap is null, so the bitmap keeps the size of the first drawProgress call forever. onMeasure can run again with different specs, for example when the parent relayouts or the height switches between wrap_content and an exact value. In that case viewWidth and viewHeight change but the bitmap does not. Say the view is first measured at 200 by 200 and later at 300 by 300. Today onDraw moves the pivot to 150, 150 but draws a 200-pixel image: the ring sits off-centre in the top-left corner, tilts about the wrong point, and the arc rectangle computed for 300 is clipped. If the size shrinks instead, the image overflows the view.

I will make ensureBitmap compare the bitmap's width and height with viewWidth and viewHeight. On a mismatch it recycles the old bitmap and creates one at the new size, which canvasBuffer then points to. The recycle is safe there, because the only drawing that follows uses the new bitmap. onDraw also has to notice the change, since a re-measure alone calls no setter. Its rebuild condition widens from "cacheBitmap is null" to "null or not the measured size". The first draw after a size change then rebuilds at the new size, and when the size is unchanged onDraw keeps reusing the cache.

There is a gap in onDraw itself. If drawProgress returns early because viewWidth or viewHeight is 0, cacheBitmap stays null and drawBitmap receives null. With the widened rebuild this is the only way to reach that line without a usable image. So onDraw returns after clearing the canvas when there is still no cache. A view measured to zero simply paints its background colour. This is part of making onDraw depend safely on the rebuilt cache, not a general null sweep.

The last weakness shows up once redraws become more frequent. drawProgress starts with canvas.drawColor(this.bgColor), commented as clearing the canvas. drawColor(int) blends with SRC_OVER, though, so it only clears when bgColor is fully opaque. setBgColor accepts any colour. With a translucent or transparent one, each redraw lays the new ring over the old pixels. Dropping progress from 80 to 20 would then still show the old 80 percent arc through the background. Using drawColor with PorterDuff.Mode.SRC replaces the pixels with bgColor, so the cache is really reset before the drawable and arc go on top.

For opaque colours SRC and SRC_OVER give the same pixels, so existing opaque backgrounds look exactly as before. That needs a new import of android.graphics.PorterDuff. I will leave the drawColor in onDraw alone. It paints onto the view's own canvas, which the framework prepares each frame, and changing its blending would change how a translucent view composes with its parent.

Some things stay as they are. setDegrees keeps calling drawProgress, even though degrees is only read in onDraw. Removing that call would change when the shared paint gets reset, and the alpha handling in onDraw leans on that reset. The four setters that already redraw are untouched, and so are getProgress, the measuring arithmetic and dpToPx. The header comment must change, since it describes the split between redrawing and storing setters. It will say that every setter redraws the cache and invalidates, and that a later measure to a new size rebuilds the cache.

Caller effects: setProgressGap, setStartAngle, setEnbleGradient, setBgDrawable, setBgColor and setDefaultProgressColor now take effect immediately and schedule a redraw. Before the first measure they still only store the value, because drawProgress returns early; invalidate on an unattached view is harmless. The danTuo and manual choice screens call setEnbleGradient(false) during setup and will now redraw once more, which costs one drawProgress each. In the 1772 sequence each of the six calls now redraws when made after layout. The end state is the same as today except that the background drawable is now sized and visible.

For a test I would pin several things. Measure at 200 by 200, change only startAngle, and check that the cache's pixels change without any other setter being called. Then measure again at 300 by 300, draw, and check that cacheBitmap is 300 by 300. Set a drawable after measuring and check that its bounds are 0, 0, 200, 200. With a fully transparent bgColor, draw progress 80 then progress 20, and check that a pixel on the arc between 20 and 80 percent is transparent in the second image. Today that pixel would still carry the arc colour.

Edge cases: calling setBgDrawable with null would now throw at setBounds. Today it would throw later, in onMeasure or drawProgress, so no caller that works today is affected. A re-measure to the same size leaves the bitmap alone, because ensureBitmap only recycles on an actual mismatch. A measure to zero leaves the old bitmap in place. onDraw's rebuild attempt then returns early and the stale but valid image is drawn, not a null one.

@@ -3,8 +3,8 @@
  * its horizontal axis. drawProgress renders the background drawable and an arc of 360 * progress /
  * 100 degrees into cacheBitmap; onDraw only rotates the cached image with a Camera and fades it at
  * steep angles. onMeasure has to set viewWidth and viewHeight first, so drawProgress does nothing
- * before the first measure. The setters that change the ring redraw the cache, while the others
- * only store a value that drawProgress or onDraw picks up later.
+ * before the first measure. Every setter redraws the cache and invalidates, and the cache is rebuilt
+ * at the new size when a later measure changes the view size.
  */
 package com.os.soft.osssq.components;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -120,9 +121,14 @@
 
 		canvas.drawColor(this.bgColor);// 清空画布
 
-		// The cache is built on the first draw after measuring.
+		// The cache is built on the first draw after measuring, and rebuilt when a later measure
+		// has changed the view size.
+		if (cacheBitmap == null || cacheBitmap.getWidth() != viewWidth || cacheBitmap.getHeight() != viewHeight) {
+			this.drawProgress();
+		}
+		// Without a measured size there is no image to paint yet.
 		if (cacheBitmap == null) {
-			this.drawProgress();
+			return;
 		}
 
 		this.camera.save();
@@ -158,7 +164,9 @@
 		this.paint.reset();
 		this.paint.setAntiAlias(true);
 
-		canvas.drawColor(this.bgColor);// 清空画布
+		// SRC replaces the old pixels instead of blending over them, so a translucent bgColor does
+		// not leave the previous ring showing through.
+		canvas.drawColor(this.bgColor, PorterDuff.Mode.SRC);// 清空画布
 
 		this.bgDrawable.draw(canvas);
 		this.arcRect.left = this.progressGap;
@@ -197,8 +205,13 @@
 	
 
 	private void ensureBitmap() {
+		if (cacheBitmap != null && (cacheBitmap.getWidth() != viewWidth || cacheBitmap.getHeight() != viewHeight)) {
+			// The view was measured to a new size, so the old image no longer fits it.
+			cacheBitmap.recycle();
+			cacheBitmap = null;
+		}
 		if (cacheBitmap == null) {
-			// Created once, at the view size current on the first drawProgress call.
+			// Created at the view size current on this drawProgress call.
 			cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 			this.canvasBuffer.setBitmap(cacheBitmap);
 		}
@@ -206,10 +219,16 @@
 
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
+
+		drawProgress();
+		invalidate();
 	}
 
 	public void setEnbleGradient(boolean enbleGradient) {
 		this.enableGradient = enbleGradient;
+
+		drawProgress();
+		invalidate();
 	}
 
 	public void setProgress(float value) {
@@ -226,6 +245,9 @@
 
 	public void setProgressGap(int progressGap) {
 		this.progressGap = progressGap;
+
+		drawProgress();
+		invalidate();
 	}
 
 	public void setBorderWidth(int width) {
@@ -252,14 +274,26 @@
 
 	public void setBgDrawable(Drawable bg) {
 		bgDrawable = bg;
+		// onMeasure only sized the drawable it held; a replacement needs the measured bounds too.
+		// Before the first measure these are empty and onMeasure sets them later.
+		bgDrawable.setBounds(0, 0, viewWidth, viewHeight);
+
+		drawProgress();
+		invalidate();
 	}
 
 	public void setBgColor(int c) {
 		this.bgColor = c;
+
+		drawProgress();
+		invalidate();
 	}
 
 	public void setDefaultProgressColor(int color) {
 		this.defaultColor = color;
+
+		drawProgress();
+		invalidate();
 	}
 
 	@Override
